Today the service tells its started modules about the app start exactly once: the first activity that starts after the service is created. Once that has happened, the app can go to the background and come back any number of times, and no module ever hears of it. Modules that need to act when the user returns, such as analytics sessions, therefore miss every return after the first. Each return from the background should reach the modules the same way the first start does. A screen rotation should not count as a return. Callers should also be able to ask whether the app is currently in the foreground.

The service registers a FirstActivityStart callback at the end of its constructor. On the first onActivityStarted it unregisters itself and then calls onAppStart(activity) on every kept module in MRGSModules order. All the other lifecycle callbacks are empty. The comment says it plainly: later activity starts reach no module. That design is the cause of the gap. The service has no idea of the app being in the foreground or in the background. It only sees one event, and it forgets about the lifecycle right after.

The only hook a module has for the app coming up is onAppStart(Activity). I do not want to widen the module interface, because every module implements it and probably lives outside this class. So the plan is to call the same hook again each time the app comes back to the foreground. Modules already treat onAppStart as "the app is in front, here is the activity", so calling it again on each return keeps that meaning.

To know when the app comes back, the callback has to stay registered and track which activities are started. The common approach is a counter of started activities that goes up in onActivityStarted and down in onActivityStopped. The problem is that this service may be created while an activity is already started, for example from an Activity's onCreate or later. That activity's start is never seen, but its stop is. A plain counter then goes wrong. Clamping it at zero is not enough either. Take A started before registration, then B started: the counter is 1 and the start is delivered. When A stops the counter drops to 0, and when C starts it goes back to 1, so the start is delivered again while B has been visible the whole time.

So I track identities instead. The tracker keeps a set of activities that started after registration and have not stopped yet. A stop only counts if the activity is in the set. The start is delivered when the set goes from empty to non-empty. In the A/B/C case, A's stop removes nothing, C's start finds B already in the set, and nothing is delivered twice. The set is built with Collections.newSetFromMap over a WeakHashMap. That way an activity that somehow never reports a stop is not kept alive by the service. This needs imports for Collections, Set and WeakHashMap.

Configuration changes are the second trap. On rotation the old activity instance is stopped and a new instance is started, so the set empties and fills again. With only the set, that would look like a return from the background. When the last tracked activity stops, I record activity.isChangingConfigurations(). On the next start that fills the empty set, a recorded configuration change clears the flag and suppresses the delivery. The flag can only be set while the set is empty, and the next start always finds it empty. So it is always consumed by exactly the recreated activity's start.

For the foreground query I keep a volatile boolean in the service. It becomes true on every tracked start. It becomes false when the last tracked activity stops, unless that stop is for a configuration change; then it stays true, because the app never really left. The set and the flag belong to the tracker and are touched only from lifecycle callbacks, which run on the main thread. The boolean is what other threads read, which is why only that field is volatile. isInForeground only reports what the service has seen. Before the first tracked start it says false, even if an untracked activity is on screen, and the javadoc says so.

Here is a concrete sequence. Activity A starts, the user presses home so A stops, then the user reopens the app and A starts again. Today the modules get onAppStart(A) once, at the first start, and then the callback is gone. With the new tracker they get onAppStart(A) at the first start and again when A starts after the set was emptied by a stop without a configuration change. isInForeground reads true, false, true across those steps.

A second sequence is a rotation. A starts, then A stops with isChangingConfigurations() true, then the new instance A2 starts. Today: one onAppStart(A). With the change: still one onAppStart(A). The stop leaves the flag set, A2's start consumes it, and isInForeground stays true throughout.

The first start behaves as it does now. It is still the first activity start after registration, with the module list already complete because registration still happens after the module loop. Code that only relies on the first delivery, like the sample that builds the service and the analytics tests, probably sees no difference. The difference callers will notice is the one asked for: modules get onAppStart again on every return from the background. A module that assumed it would be called only once may send its start work again. That is the intended meaning now, and it still has to be checked against each module's onAppStart.

Several comments become false and need mending. The header says the first start is handed over "once". The constructor comment should say the tracker stays registered for the life of the application. The inner class javadoc and the comment about unregistering before calling modules no longer hold. I rename the private inner class to ForegroundTracker, since it is not referenced outside this class. getModule, getContext and the transfer manager methods stay as they are.

I considered keeping a reference to the current foreground activity and exposing it. That is a separate feature and it invites leaks, so I leave it out. I also considered calling modules on onActivityResumed instead of onActivityStarted. Start and stop are the visibility pair, though, and the existing hook is already tied to onActivityStarted. Switching would change when the first delivery happens.

A test should drive the callbacks by hand through the registered tracker. It should check these cases. A single start delivers once. Start, stop, start delivers twice. Start, a stop with configuration change, then a start delivers once. A stop of an activity that was never started changes nothing and does not flip isInForeground. Two overlapping activities deliver once, and the app only counts as background after both stop. The order of delivery should follow module order, as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the service. It indexes the game's module params by class, creates each module listed in
- * MRGSModules by reflection, inits it and keeps those that report a start. It then hands the first
- * activity that starts to each kept module, once. Modules reach shared parts through this object:
+ * MRGSModules by reflection, inits it and keeps those that report a start. It then hands the
+ * activity that brings the app to the foreground to each kept module: on the first start, and
+ * again on each return from the background. Modules reach shared parts through this object:
  * the application context, the transfer manager with delegates registered by action, and getModule
  * for another started module.
  */
@@ -19,9 +20,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,8 @@
     private final Application context;
     private final MRGSTransferManager transferManager = new MRGSTransferManager();
     private final List<MRGSLifecycleModule> modules = new ArrayList<>();
+    // Written by the tracker on the main thread, read from any thread.
+    private volatile boolean inForeground;
 
     public MRGServiceImpl(Application context, MRGServiceParams params, MRGSModuleParams... moduleParams) {
         this.context = context;
@@ -63,8 +69,8 @@
             }
         }
         // Registered after the loop, so the module list is complete before any start can be
-        // delivered.
-        context.registerActivityLifecycleCallbacks(new FirstActivityStart());
+        // delivered. It stays registered for the life of the application.
+        context.registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public Context getContext() {
@@ -90,22 +96,63 @@
         return null;
     }
 
-    /** Hands the first activity that starts to every started module. */
-    private final class FirstActivityStart implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Whether an activity that started after this service was created is still started. Before the
+     * first such start this is false. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Hands the activity that brings the app to the foreground to every started module: the first
+     * activity that starts, and again the first one after all tracked activities have stopped. An
+     * activity recreated for a configuration change does not count as a return.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // Activities that started after registration and have not stopped yet. Weak keys, so an
+        // activity that never reports a stop is not held.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        // Set when the last tracked activity stops only to be recreated, such as on rotation.
+        private boolean changingConfiguration;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // Unregistered before the modules are called, so later activity starts reach no
-            // module.
-            context.unregisterActivityLifecycleCallbacks(this);
+            boolean wasEmpty = startedActivities.isEmpty();
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            inForeground = true;
+            if (!wasEmpty) {
+                return;
+            }
+            if (changingConfiguration) {
+                // The recreated activity continues the same foreground session.
+                changingConfiguration = false;
+                return;
+            }
             for (MRGSLifecycleModule module : modules) {
                 module.onAppStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that started before registration is not tracked; its stop changes
+            // nothing.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            if (startedActivities.isEmpty()) {
+                changingConfiguration = activity.isChangingConfigurations();
+                inForeground = changingConfiguration;
             }
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle state) {}
         @Override public void onActivityResumed(Activity activity) {}
         @Override public void onActivityPaused(Activity activity) {}
-        @Override public void onActivityStopped(Activity activity) {}
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
         @Override public void onActivityDestroyed(Activity activity) {}
     }
